The pull service patch saves and restores the tool factory map around every call to init, not only around a repeated one. On the very first init, the value held before init is written back over whatever init sets up. If a repeated init throws, the restore never runs, so the old map is not put back. The injected init code is also one long padded string that is hard to read or change.

The map should be kept only when init runs again on an initialized service, and kept whether that init returns or throws.

Today transform patches init twice. The insertBefore source copies toolFactories into the holder field `__$$hc_factories_holder$$__` unconditionally as its first statement. Only after that does it check isInitialized() before rebinding each URIBrokerTool to the uriBrokerService bean. The insertAfter source then writes the holder back into toolFactories with no condition at all. So every init, including the first one the container makes, ends by assigning toolFactories the reference it had on entry.

That unconditional restore is the weakness. The header comment says the goal is that a repeated init keeps the existing map, and a first init has nothing worth keeping. If init assigns a fresh map to toolFactories, the first init probably ends with the pre-init value, likely null or an empty placeholder, and the pull service starts without its tools. If init only fills the existing map in place, the restore is harmless, but it depends on that detail of the library. The save is tied to nothing either, so the holder keeps a reference to the old map after init ends.

The second gap is in the restore's timing. Plain insertAfter code runs only on normal return, and the comment above it says exactly that. When a repeated init throws partway, for example because a tool definition was edited into something broken, toolFactories keeps whatever init left in it. The map that worked before the reload is stranded in the holder. For a hot-reload plugin, a failed reload should leave the previous working state in place.

I tie both the save and the restore to the re-init case. The prologue now saves toolFactories only inside the isInitialized() branch, next to the URIBrokerTool rebinding that was already there. The epilogue restores only when the holder is non-null and then sets the holder back to null. The non-null holder becomes the signal that a repeated init is in progress. I did consider calling isInitialized() again in the epilogue, but after a successful init it is probably always true, so it cannot tell a first init from a repeated one. The epilogue goes in through insertAfter with asFinally set to true, so it runs on both return and throw. The exception still propagates to the caller unchanged.

The init code also needs restructuring. The current insertBefore argument is one string literal with statements separated by long runs of spaces, which makes the braces impossible to check by eye. getEnhanceCode already builds the getContext prologue with a StringBuilder, one statement per append. I move the init prologue and epilogue into two private methods in that style so the three injected fragments read alike. The rebinding logic, the bean name, the log texts, including the existing "borker" spelling, and the catch that logs and carries on all stay exactly as they are. A search through logs for those messages still matches.

Take two examples. First init, with toolFactories null on entry and init assigning a map M1: under the present code the holder becomes null, init sets M1, and the restore sets toolFactories back to null. Under the new code the isInitialized() branch is skipped, the holder stays null, the epilogue does nothing, and toolFactories is M1. Repeated init, with toolFactories M1 on entry and init throwing after assigning a partial M2: under the present code the holder is M1, the tools are rebound, the exception skips the restore, toolFactories stays M2 and the holder keeps M1. Under the new code the holder is M1, the tools are rebound, the finally epilogue puts M1 back and clears the holder, and the exception still reaches the caller.

There are edge cases to check. If toolFactories is itself null during a repeated init, the holder stays null and nothing is restored. The prologue's iteration would already throw inside its try and be logged, so the behavior there is no worse than today. A nested call to init from inside init is unlikely. If one happens, the inner epilogue clears the holder and the outer one skips its restore, which is acceptable. The javassist source still relies on the class pool imports at the top of transform and on the names the base transformer probably makes available, such as HotCodeSDKLogger and Tag. I introduce no new names in the injected code.

Other things change along with this. The file header comment describes the save and restore as bracketing init, and it now has to say the save happens only on re-init and the restore runs on return or throw. The comments above the two insertions are rewritten for the same reason. addToolFactoriesHolder gets a short note that the field is null outside a repeated init. The field name and declaration do not change, so the injected source still resolves it. The constructor and transform signature are untouched, so the plugin's registration through new PullServiceImplTransformer() is unaffected.

A test should load a stand-in pull service through the transformer and cover three cases. A first init that assigns a new map must keep that map. A second init must end with the original map and a null holder. A second init that throws must still end with the original map while the exception propagates. A fourth check should confirm that URIBrokerTool instances still receive setBrokers on the second init only.

@@ -3,8 +3,10 @@
  * factory map and points every URIBrokerTool among its factories at the current uriBrokerService
  * bean. It also makes each getContext call first ask that bean to check its URI configuration for
  * changes. transform imports the URI broker packages, adds a holder field, brackets init with save
- * and restore code, and prepends the reload check to getContext. The holder field has to be added
- * before init is patched, because the inserted source refers to it by name.
+ * and restore code, and prepends the reload check to getContext. The save happens only when init
+ * runs on an already initialized service, and the restore runs after init returns or throws, so a
+ * first init keeps what it builds. The holder field has to be added before init is patched, because
+ * the inserted source refers to it by name.
  */
 package norbetro.plugin.webx3.transformer.pull;
 
@@ -36,19 +38,22 @@
         addToolFactoriesHolder(ctClass);
         
         CtMethod init = ctClass.getDeclaredMethod("init");
-        // Runs at the start of init. The current toolFactories is saved first. The factories are
-        // scanned only when isInitialized() is already true, and each URIBrokerTool gets
-        // setBrokers with the uriBrokerService bean. Any exception here is logged, so init itself
-        // still runs.
-        init.insertBefore("            __$$hc_factories_holder$$__ = toolFactories;                      if (isInitialized()) {                                            try {                                                                 Iterator iter = toolFactories.values().iterator();                while(iter.hasNext()) {                                               Object o = iter.next();                                           if (o != null && o instanceof URIBrokerTool) {                        URIBrokerService uri = (URIBrokerService) beanFactory.getBean(\"uriBrokerService\");              ((URIBrokerTool) o).setBrokers(uri);                              HotCodeSDKLogger.getLogger().info(Tag.WEBX_3, \"Success to reset webx3 uribroker for uriBrokerTool, broker: \" + uri.getClass().getName() + \"@\" + Integer.toHexString(uri.hashCode()) + uri.dump());          }                                                             }                                                             } catch (Exception e) {                                               HotCodeSDKLogger.getLogger().error(Tag.WEBX_3, \"Failed to reset borker for webx3 uriBrokerTool.\", e);  }}");
-        // Code added with insertAfter runs on normal return, so whatever init assigned to
-        // toolFactories is replaced by the reference saved on entry.
-        init.insertAfter("toolFactories = __$$hc_factories_holder$$__;");
+        // Runs at the start of init. Only when isInitialized() is already true is the current
+        // toolFactories saved, and then each URIBrokerTool among the factories gets setBrokers with
+        // the uriBrokerService bean. Any exception there is logged, so init itself still runs.
+        init.insertBefore(getInitPrologueCode());
+        // Added as a finally block, so it runs whether init returns or throws. The saved map is put
+        // back only when the prologue saved one, and the holder is cleared afterwards.
+        init.insertAfter(getInitEpilogueCode(), true);
         
         CtMethod getContext = ctClass.getDeclaredMethod("getContext");
         getContext.insertBefore(getEnhanceCode(ctClass));
     }
 
+    /**
+     * Adds the field that carries toolFactories across a repeated init. It is null outside such an
+     * init, which is how the init epilogue tells a repeated init from the first one.
+     */
     private void addToolFactoriesHolder(CtClass cc)
             throws CannotCompileException {
         cc.addField(CtField.make(
@@ -76,4 +81,47 @@
         
         return sb.toString();
     }
+
+    /**
+     * Builds the init prologue. On a repeated init it saves toolFactories in the holder field and
+     * resets the brokers of every URIBrokerTool to the uriBrokerService bean. On a first init it
+     * does nothing, so the holder stays null.
+     */
+    private String getInitPrologueCode() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("if (isInitialized()) {                                                         ");
+        sb.append("__$$hc_factories_holder$$__ = toolFactories;                                   ");
+        sb.append("try {                                                                          ");
+        sb.append("Iterator iter = toolFactories.values().iterator();                             ");
+        sb.append("while(iter.hasNext()) {                                                        ");
+        sb.append("Object o = iter.next();                                                        ");
+        sb.append("if (o != null && o instanceof URIBrokerTool) {                                 ");
+        sb.append("URIBrokerService uri = (URIBrokerService) beanFactory.getBean(\"uriBrokerService\");");
+        sb.append("((URIBrokerTool) o).setBrokers(uri);                                           ");
+        sb.append("HotCodeSDKLogger.getLogger().info(Tag.WEBX_3, \"Success to reset webx3 uribroker for uriBrokerTool, broker: \" + uri.getClass().getName() + \"@\" + Integer.toHexString(uri.hashCode()) + uri.dump());");
+        sb.append("}                                                                              ");
+        sb.append("}                                                                              ");
+        sb.append("} catch (Exception e) {                                                        ");
+        sb.append("HotCodeSDKLogger.getLogger().error(Tag.WEBX_3, \"Failed to reset borker for webx3 uriBrokerTool.\", e);");
+        sb.append("}                                                                              ");
+        sb.append("}");
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the init epilogue. When the prologue saved a map, it is put back into toolFactories
+     * and the holder is cleared, so no stale reference outlives the repeated init.
+     */
+    private String getInitEpilogueCode() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("if (__$$hc_factories_holder$$__ != null) {                                     ");
+        sb.append("toolFactories = __$$hc_factories_holder$$__;                                   ");
+        sb.append("__$$hc_factories_holder$$__ = null;                                            ");
+        sb.append("}");
+
+        return sb.toString();
+    }
 }
